The mask in the Xfermode layer is always drawn at its own intrinsic size, centred on the watch face. That only works when the mask artwork is made for one exact face size. On a face of a different size, a small mask leaves a band of the wrapped layer unblended, and a large one is cut off. I would like a choice of how the mask is sized against the face: stretched to fill it, fitted inside it keeping its proportions, or scaled to cover it and cropped. The current centred behaviour stays the default, so existing faces look the same.

Today onDraw draws the wrapped layer into an offscreen layer the size of the face, which mLayerRect describes. It then calls canvas.drawBitmap(mMask, left, top, mPaint), with left and top taken from the difference between mLayerRect and mMaskRect, halved. mMaskRect is set in setMask from the drawable's intrinsic width and height. Nothing in this path scales the bitmap, so the mask lands on the face at whatever pixel size the bitmap has. With a 400x400 face and a 200x100 mask, it covers only (100, 150) to (300, 250). The Xfermode applies only where mask pixels are drawn, so most of the face shows the wrapped layer untouched.

The weakness is in the layer itself, not in its callers. Watch faces come in several sizes, and the face size is only known at draw time through getWatchFaceWidth and getWatchFaceHeight. A caller that builds the mask from a BitmapDrawable has no hook for matching the mask to the face. At best it could pre-scale the bitmap for one guessed size, and it would have to do that again every time the face size changes. The layer already knows both rectangles at draw time, so the sizing belongs here.

I plan to add a public enum, MaskScaleType, with four values. CENTER is exactly today's behaviour. FIT_CENTER scales the mask uniformly until it fits inside the face and centres it. CENTER_CROP scales it uniformly until it covers the face and centres it, so the overflow is cropped. FIT_XY stretches it to the face's width and height. The values follow the familiar image-view scale types, so anyone who has laid out an image on the platform will recognise them. I define the enum here rather than reuse a widget class, because this library's layer code does not depend on widgets and I do not want to pull that in for four constants.

The mode is held in a new field that defaults to CENTER, with setMaskScaleType and getMaskScaleType to set and read it. A null argument to the setter goes back to CENTER, so onDraw never has to handle a missing mode. The one caller I know of, the divers watch service, calls setMask, setXfermode and setWrappedLayer and never touches the new setter. It keeps getting the centred, unscaled mask it gets now.

In onDraw I keep the CENTER branch as the current drawBitmap(mMask, left, top, mPaint) call, unchanged, centring comment included. That way the default path draws pixel for pixel what it draws today. That matters because MULTIPLY blending makes any resampling visible. For the other three modes I fill a source Rect with the whole bitmap and ask a small static helper, computeScaledMaskRect, for the destination RectF. Then I use the drawBitmap overload that takes a source and a destination, so the canvas does the scaling. Both rectangles are reused fields, like mLayerRect and mMaskRect, so the per-frame draw path allocates nothing.

I also considered a Matrix with setRectToRect and the ScaleToFit options. It covers fit and stretch but has no crop mode, so CENTER_CROP would need arithmetic anyway. Another option was to rescale the bitmap once in setMask with createScaledBitmap. That fails because setMask runs before the face size is known, and the face can change size afterwards. Computing one RectF per frame from the current mLayerRect is cheap and always matches the face.

For the aspect ratio in the scaled modes I use the bitmap's own getWidth and getHeight, not mMaskRect. mMaskRect holds intrinsic sizes, which can be -1 for drawables without an intrinsic size. drawableToBitmap raises those to 1 pixel for the bitmap, and for a BitmapDrawable the intrinsic size is density-scaled and need not equal the bitmap's pixel size. The bitmap dimensions are what the source rect actually samples, so they are the right basis. The helper still treats a non-positive width or height defensively: it falls back to filling the bounds instead of dividing by zero. FIT_XY takes that same fill path.

To check the arithmetic, take a 400x400 face and a 200x100 mask. scaleX is 400/200 = 2 and scaleY is 400/100 = 4. FIT_CENTER takes the smaller, 2, which gives a 400x200 mask with left 0 and top (400 - 200) / 2 = 100. The destination is (0, 100, 400, 300). CENTER_CROP takes the larger, 4, which gives 800x400 with left (400 - 800) / 2 = -200 and top 0. The destination is (-200, 0, 600, 400). FIT_XY gives (0, 0, 400, 400). Under the current lines the same input always yields the mask at (100, 150) at its native size, and that is still what CENTER gives.

CENTER_CROP deliberately produces a destination that reaches past the face. That is safe here because the drawing happens inside the saveLayer bounded by mLayerRect, so anything outside is clipped before restoreToCount composites the layer back. The helper adds bounds.left and bounds.top to its offsets, even though mLayerRect always starts at 0, 0 today. That keeps it correct if the layer bounds ever gain an offset, and it keeps the helper a pure function of its inputs.

The file's header comment currently says setMask records the mask size and setXfermode picks the blend mode. I extend it to say the mask can also be scaled to the face and that centred at its own size is the default, so it stays an accurate summary. The helper gets a doc comment with the worked 400x400 example, matching the concrete centring comment that already sits in onDraw.

A test should pin computeScaledMaskRect directly, since it is static and free of Android drawing. It should cover the three destinations above, a tall mask such as 100x200 on a 400x400 face (FIT_CENTER gives (100, 0, 300, 400)), a zero-size mask falling back to the full bounds, and bounds with a non-zero origin. A second check should confirm that a fresh layer reports CENTER and that setMaskScaleType(null) returns it to CENTER. Nothing else in the class needs to change: setMask, init, setWrappedLayer and drawableToBitmap keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a wrapped layer through a bitmap mask whose pixels are combined with the layer using a
  * chosen Xfermode. setMask turns a Drawable into the mask bitmap and records its size, and
- * setXfermode picks the blend mode. Drawing with a mask set needs init to have run first, since
- * that creates the mask paint.
+ * setXfermode picks the blend mode. setMaskScaleType chooses how the mask is sized against the
+ * watch face; by default it is drawn at its own size, centred. Drawing with a mask set needs init
+ * to have run first, since that creates the mask paint.
  */
 package co.caldevo.library.ui.layers;
 
@@ -22,6 +23,20 @@
  * Wraps another layer and uses the supplied mask to apply an {@link Xfermode}.
  */
 public class XfermodeLayer extends WrapperLayer {
+    /**
+     * How the mask is sized and placed within the watch face.
+     */
+    public enum MaskScaleType {
+        /** Draw the mask at its own size, centred on the face. */
+        CENTER,
+        /** Scale the mask uniformly so that it fits inside the face, centred. */
+        FIT_CENTER,
+        /** Scale the mask uniformly so that it covers the whole face, centred and cropped. */
+        CENTER_CROP,
+        /** Stretch the mask to the face's width and height. */
+        FIT_XY
+    }
+
     private final RectF mLayerRect = new RectF();
     private final Rect mMaskRect = new Rect();
     private Paint mPaint;
@@ -29,6 +44,9 @@
 
     public Xfermode mXfermode;
     private Bitmap mMask;
+    private final Rect mMaskSrcRect = new Rect();
+    private final RectF mMaskDstRect = new RectF();
+    private MaskScaleType mMaskScaleType = MaskScaleType.CENTER;
 
     /**
      * Passing null removes the mask, so onDraw falls back to plain drawing of the wrapped layer.
@@ -55,6 +73,18 @@
         mXfermode = xfermode;
     }
 
+    /**
+     * Chooses how the mask is sized against the watch face. Passing null restores the default,
+     * {@link MaskScaleType#CENTER}, which draws the mask at its own size.
+     */
+    public void setMaskScaleType(MaskScaleType scaleType) {
+        mMaskScaleType = scaleType == null ? MaskScaleType.CENTER : scaleType;
+    }
+
+    public MaskScaleType getMaskScaleType() {
+        return mMaskScaleType;
+    }
+
     @Override
     protected void init(WatchFace watchFace) {
         super.init(watchFace);
@@ -76,13 +106,55 @@
             final int layerCacheId = canvas.saveLayer(mLayerRect, mNullPaint, Canvas.ALL_SAVE_FLAG);
 
             super.onDraw(watchFace, canvas);
-            // The mask is centred: a 400x400 face with a 200x100 mask draws it at (100, 150).
-            canvas.drawBitmap(mMask, (mLayerRect.width() - mMaskRect.width()) / 2,
-                    (mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+            if (mMaskScaleType == MaskScaleType.CENTER) {
+                // The mask is centred: a 400x400 face with a 200x100 mask draws it at (100, 150).
+                canvas.drawBitmap(mMask, (mLayerRect.width() - mMaskRect.width()) / 2,
+                        (mLayerRect.height() - mMaskRect.height()) / 2, mPaint);
+            } else {
+                mMaskSrcRect.set(0, 0, mMask.getWidth(), mMask.getHeight());
+                computeScaledMaskRect(mLayerRect, mMaskSrcRect.width(), mMaskSrcRect.height(),
+                        mMaskScaleType, mMaskDstRect);
+                canvas.drawBitmap(mMask, mMaskSrcRect, mMaskDstRect, mPaint);
+            }
 
             // Restoring composites the masked offscreen layer onto the canvas.
             canvas.restoreToCount(layerCacheId);
         }
+    }
+
+    /**
+     * Places a mask of the given pixel size inside bounds according to scaleType, writing the
+     * result to out. For a 400x400 face and a 200x100 mask, FIT_CENTER gives (0, 100, 400, 300),
+     * CENTER_CROP gives (-200, 0, 600, 400) and FIT_XY gives (0, 0, 400, 400). A mask without a
+     * positive size fills the bounds.
+     */
+    static void computeScaledMaskRect(RectF bounds, int maskWidth, int maskHeight,
+            MaskScaleType scaleType, RectF out) {
+        if (scaleType == MaskScaleType.FIT_XY || maskWidth <= 0 || maskHeight <= 0) {
+            out.set(bounds);
+            return;
+        }
+
+        final float scaleX = bounds.width() / maskWidth;
+        final float scaleY = bounds.height() / maskHeight;
+        final float scale;
+        switch (scaleType) {
+            case FIT_CENTER:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                scale = 1f;
+                break;
+        }
+
+        final float width = maskWidth * scale;
+        final float height = maskHeight * scale;
+        final float left = bounds.left + (bounds.width() - width) / 2;
+        final float top = bounds.top + (bounds.height() - height) / 2;
+        out.set(left, top, left + width, top + height);
     }
 
     public static Bitmap drawableToBitmap(Drawable d) {
